The car search tests leave two behaviours of the screen unchecked. Clearing the car-type picker is never checked for an emptied label and a hidden clear icon, though the company picker is. Nothing checks that a fresh search starts over at the first page instead of adding to the rows already paged in. Both should be pinned down so they cannot regress unnoticed.

The second test checks the company clear icon with care. After `tap(search, R.id.iv_clear_company)` it asserts that the label is empty and that the icon is `View.GONE`. The car-type picker gets no such check. The test taps `iv_clear_cartype`, sets the tag field and searches again, and it only learns indirectly that the type filter was dropped, from the count of 4. If the car-type label kept its text, or the icon stayed on screen, the count would still hold and the test would pass. I want the car-type clear to carry the same checks as the company clear. The icon must be visible while 厢式货车 is still picked, and after the tap the label must be "" and the icon `View.GONE`.

The second gap is paging across searches. The first test shows that the full list opens with a count of "13" and 10 rows, that one pull-up brings it to 13 rows, and that a further pull-up only shows the no-more toast. The third test checks that a refused pull-up does not advance the page. No test checks what happens when the user pages in all 13 rows and then presses search again and the search succeeds. If the screen appended the new first page, or kept its page index past the last page, the list would show 23 rows or fail to load more. Nothing in the current tests would catch either fault.

I am writing this as a new test rather than adding more steps to the first one. The first test already runs from the menu to the detail screen, and a paging fault in the middle would hide the failure it is meant to report. In the new test I pull up once to reach 13 rows and then tap `btn_search` with no filter set. I expect a count of "13" and an item count of 10 again, and another pull-up should bring it back to 13. Then I pick index 1 (北环车队) and index 0 (牵引车), the pair that the first test shows matches exactly two cars. The search gives 2 items, and a pull-up on that short list must leave it at 2 and show "没有更多内容了".

Edge cases matter here. Before the new search the list holds 13 rows. A correct reset gives 10, and an appending screen would give 23, so the assertion separates the two clearly. For the narrowed search, a page counter that is not reset could ask the backend for a second page of a two-car result. The check that the item count stays at 2 after the pull-up covers that case, and the toast confirms the screen knew the result was complete.

No helper changes are needed. `pick`, `tap`, `pullUp`, `list` and `text` are all used in the same way elsewhere in the file, and `View` and `ShadowToast` are already imported. No existing assertion is loosened or reordered.

@@ -75,7 +75,12 @@
         tap(search, R.id.btn_search);
         assertEquals("3", text(search, R.id.tv_count));
 
+        // The car-type clear mirrors the company one: visible while a type is picked, then an
+        // empty label and a hidden icon once tapped.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear_cartype).getVisibility());
         tap(search, R.id.iv_clear_cartype);
+        assertEquals("", text(search, R.id.tv_cartype));
+        assertEquals(View.GONE, search.findViewById(R.id.iv_clear_cartype).getVisibility());
         ((EditText) search.findViewById(R.id.et_tag)).setText("SD");
         tap(search, R.id.btn_search);
         assertEquals("4", text(search, R.id.tv_count));
@@ -104,4 +109,29 @@
         row.performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPageAndAShortResultHasNoMore() {
+        SearchCarActivity search = openMenu("车队搜索车辆", SearchCarActivity.class);
+        pullUp(search);
+        assertEquals(13, list(search).getAdapter().getItemCount());
+
+        // Searching again replaces the paged-in rows rather than appending to them, so the list
+        // drops back to the first page of 10 and one pull-up brings it to all 13 once more.
+        tap(search, R.id.btn_search);
+        assertEquals("13", text(search, R.id.tv_count));
+        assertEquals(10, list(search).getAdapter().getItemCount());
+        pullUp(search);
+        assertEquals(13, list(search).getAdapter().getItemCount());
+
+        // 北环车队 and 牵引车 match two cars, which fit on the first page, so a pull-up loads
+        // nothing more and only shows the no-more toast.
+        pick(search, R.id.tv_company, 1);
+        pick(search, R.id.tv_cartype, 0);
+        tap(search, R.id.btn_search);
+        assertEquals(2, list(search).getAdapter().getItemCount());
+        pullUp(search);
+        assertEquals(2, list(search).getAdapter().getItemCount());
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+    }
 }
